Checkout answers can reach the screen out of order. If the user changes the quantity twice, the fee for the earlier choice may arrive last and stay on display. If they ask for WeChat payment and then switch to Alipay before the first answer is back, both answers are delivered for the same order. The view should only ever get the answer to the latest address, fee or payment request, with the two payment methods counting as one step. Answers to order creation must all still arrive, and existing calls must keep working as they are.

Each checkout step here is a separate requestNormalData call with its own anonymous OnAcceptResListener. The listener looks at res.getStatus() and, on 1, hands the data to the view. Nothing in it knows whether the same step has been asked again since. The order in which answers arrive therefore decides what the user sees, and the order in which the user chose things does not.

The fee shows it best. loadFee takes the goods, the quantity and both addresses, so it is probably called again each time one of them changes. Suppose it is called with num "1" and then with num "3", and the answer for "3" comes back first. Today both listeners run their success branch, and the fee for one item is the last to be delivered. The screen then shows a price for a quantity the user no longer has selected, and nothing hints that it is wrong.

Payment has the same cause with a worse effect. payByWeChat and payByAlipay both take an order_id, and their successes go to different view callbacks, showFeePay and onAddressSaved. If the user taps one and then the other while the first is still pending, both callbacks fire for one order. What the view does with them still has to be checked, but each probably opens a payment app. The user would then face two payment prompts for a single purchase.

What I want is a notion of the newest request per step. Every request of a step takes the next number when its listener is created, and when the answer arrives the listener compares its own number with the highest one handed out. If they differ, a newer request exists and the answer is dropped before its status is even read. A late refusal of an abandoned payment attempt is therefore silenced along with a late success, which is right, because its message would be about something the user has moved on from.

With that in place the quantity example comes out differently. The listener for num "1" gets request number 1 and the one for num "3" gets number 2, so the newest number for the fee is 2. The answer for "3" compares 2 with 2 and goes through. The answer for "1" compares 1 with 2, is superseded and returns false without touching the view. If the answers arrive in the order they were sent, the result is the same, since 1 is already outdated once the second call has been made. The fee for the first choice no longer flashes up in between.

The payment case follows the same arithmetic because both methods use the same step. WeChat takes number 1 and Alipay takes number 2 from one counter. Whichever answer lands first, only the Alipay one gets past the check, so only onAddressSaved can be reached. Had I given each payment method its own counter, both would be the newest of their kind and the problem would remain. That is why the step is called PAYMENT and is not split by provider.

I considered comparing the request values instead, for example remembering the last num and addresses and checking them when the fee arrives. With fifteen string parameters that is a lot to hold, and it gives the wrong answer when the user goes from "1" to "3" and back to "1", where the first and third requests look identical. A number says which request is newest and needs to know nothing about what was asked.

Cancelling the earlier request would be another route. I don't do it, because the code at hand only passes a call and a listener to requestNormalData and keeps nothing back from it that could be cancelled. Ignoring the answer has the same effect for the view and stays inside this class.

Three plain int fields would also work, with each method incrementing one and comparing it by hand. The weak point is that the increment and the comparison are written apart, and four methods would each have to name the same field twice. A small abstract listener that takes a Step keeps the two together, so a method names its step once and then asks isSuperseded(). It still implements OnAcceptResListener, so it goes into requestNormalData exactly like the anonymous classes do now.

Order creation stays out of this on purpose. If createOrder is called twice, each successful answer stands for an order that really exists, and hiding one would leave the user with an order the screen never mentioned. A quote or a set of payment data can be thrown away and asked for again, while a created order can't. I want a comment saying so next to the request, because otherwise the omission looks like an oversight. Stopping a second order from being sent at all is a separate question that I leave alone.

There are some consequences to accept. If the newest fee request fails while an older one succeeds late, the older fee is no longer delivered, so the screen keeps whatever it had before. I think that is better than a price for the wrong selection. The payment listeners also log the server message, and a superseded answer now leaves before that point, so it isn't logged either. The check relies on requests and answers being handled on one thread. The listeners call the view directly, so that is probably already the main thread, and I add no locking.

For callers nothing changes in how they use the class. A screen creates a ShopOrderPresenter without arguments and calls loadAddresses() on it, and both keep their form, as do the other method signatures. The counters belong to the instance, so a new presenter starts afresh. A step that is requested once behaves as it does today. Two comments do need mending. The class description should say which answers get through, and the remark that loadFee adds no checks should be limited to the values it passes on.

A test should capture the listeners and answer them by hand. Two loadFee calls answered in reverse should give one fee, the second. A payByWeChat followed by a payByAlipay should reach only onAddressSaved, and the reverse order only showFeePay. A fee request sent while an address request is pending must not silence the addresses, since each step counts separately. Two createOrder calls must still deliver two answers.

@@ -1,8 +1,10 @@
 /*
  * Runs a shop checkout: it loads the user's addresses, quotes the fee for the chosen goods and
  * route, creates the order, then requests WeChat or Alipay payment data. Each step is an
- * independent requestNormalData call whose result reaches AddressView3 through its callbacks. The
- * payment calls take an order_id, so an order must already exist when they run.
+ * independent requestNormalData call whose result reaches AddressView3 through its callbacks. For
+ * addresses, fee and payment data only the answer to the newest request gets there; answers to
+ * order creation always do. The payment calls take an order_id, so an order must already exist when
+ * they run.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -21,10 +23,28 @@
 
 public class ShopOrderPresenter extends BasePresenter<AddressView3> {
 
+    /**
+     * The steps whose answer is only worth showing while no newer request of the same step exists.
+     * Both payment methods belong to PAYMENT, so asking for one retires a pending answer of the
+     * other.
+     */
+    private enum Step {
+        ADDRESSES,
+        FEE,
+        PAYMENT
+    }
+
+    // Number of the newest request of each step, indexed by Step.ordinal().
+    private final int[] newestRequest = new int[Step.values().length];
+
     public void loadAddresses() {
-        requestNormalData(NetEngine.getService().shopAddress(), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().shopAddress(), new StepListener(Step.ADDRESSES) {
             @Override
             public boolean onResAccept(Res res) {
+                // The list has been requested again; the newer answer will fill the view.
+                if (isSuperseded()) {
+                    return false;
+                }
                 // Addresses go to the view as an untyped list only on status 1; on failure the
                 // view gets nothing.
                 if (res.getStatus() == 1) {
@@ -37,9 +57,13 @@
     }
 
     public void payByWeChat(String order_id, String pay_type) {
-        requestNormalData(NetEngine.getService().orderPay(order_id, pay_type), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().orderPay(order_id, pay_type), new StepListener(Step.PAYMENT) {
             @Override
             public boolean onResAccept(Res res) {
+                // Payment data has been requested again since, perhaps through Alipay.
+                if (isSuperseded()) {
+                    return false;
+                }
                 // Status 1 delivers the WeChatPayInfo to showFeePay; otherwise the server message
                 // is shown through the view. The message is logged in both cases.
                 if (res.getStatus() == 1) {
@@ -56,10 +80,14 @@
 
     public void loadFee(String ucash_type, String belong_type, String area_id, String leibie_id, String send_id, String merchant_id, String goods_type, String goods_weight, String goods_kg, String type, String goods_id, String num, String address_id, String r_address_id, String svip) {
         // All fifteen values are passed to shopOrderFee in the same order; this method adds no
-        // checks of its own.
-        requestNormalData(NetEngine.getService().shopOrderFee(ucash_type, belong_type, area_id, leibie_id, send_id, merchant_id, goods_type, goods_weight, goods_kg, type, goods_id, num, address_id, r_address_id, svip), new OnAcceptResListener() {
+        // checks of its own on them.
+        requestNormalData(NetEngine.getService().shopOrderFee(ucash_type, belong_type, area_id, leibie_id, send_id, merchant_id, goods_type, goods_weight, goods_kg, type, goods_id, num, address_id, r_address_id, svip), new StepListener(Step.FEE) {
             @Override
             public boolean onResAccept(Res res) {
+                // A newer selection is being quoted, so this fee belongs to an older one.
+                if (isSuperseded()) {
+                    return false;
+                }
                 if (res.getStatus() == 1) {
                     ArrayList<FeeBean> feeBeans = (ArrayList<FeeBean>) res.getData();
                     // Only the first FeeBean is shown. A null or empty list on status 1 leaves the
@@ -76,6 +104,8 @@
     public void createOrder(String ucash_type, String belong_type, String area_id, String leibie_id, String send_id, String merchant_id, String goods_type, String goods_weight, String goods_kg, String type, String goods_id, String num, String address_id, String r_address_id, String remark, String pay_type, String svip, String couponID) {
         // The request takes seventeen of the eighteen parameters; couponID is used only to choose
         // the view callback below.
+        // This is deliberately no Step: each success reports an order that exists on the server, so
+        // its answer has to reach the view even when another order was requested since.
         requestNormalData(NetEngine.getService().shopOrderCreate(ucash_type, belong_type, area_id, leibie_id, send_id, merchant_id, goods_type, goods_weight, goods_kg, type, goods_id, num, address_id, r_address_id, remark, pay_type, svip), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -102,9 +132,13 @@
      * payByWeChat's is a WeChatPayInfo.
      */
     public void payByAlipay(String order_id, String pay_type) {
-        requestNormalData(NetEngine.getService().orderPayZFB(order_id, pay_type), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().orderPayZFB(order_id, pay_type), new StepListener(Step.PAYMENT) {
             @Override
             public boolean onResAccept(Res res) {
+                // Payment data has been requested again since, perhaps through WeChat.
+                if (isSuperseded()) {
+                    return false;
+                }
                 // A status of 1 passes the data as a String to onAddressSaved; other statuses show
                 // the message through the view, and the message is logged either way.
                 if (res.getStatus() == 1) {
@@ -117,4 +151,27 @@
             }
         });
     }
+
+    /**
+     * Listener for one request of a step. It takes the next number of its step when it is created,
+     * so every request needs a listener of its own.
+     */
+    private abstract class StepListener implements OnAcceptResListener {
+
+        private final Step step;
+        private final int request;
+
+        StepListener(Step step) {
+            this.step = step;
+            this.request = ++newestRequest[step.ordinal()];
+        }
+
+        /**
+         * True once a newer request of the same step has been made. The answer then belongs to a
+         * choice the user has already replaced and must not reach the view.
+         */
+        boolean isSuperseded() {
+            return request != newestRequest[step.ordinal()];
+        }
+    }
 }
